The discovery popup's close button position arrives as whatever string the server sends. A value that differs from the two expected ones only in case or stray spaces matches neither of them, and an unknown or missing value gives the screen nothing to work with. Each caller has to sort this out for itself, and a mistake can leave a popup without a usable close button. Callers should be able to ask for the position, naming the one they want when the server's answer is unusable, and always get a definite result. The raw value must stay readable exactly as it is today.

The close button position is a plain nullable string, filled by Gson from close_button_position. Next to it sits ClosePosition, which holds the two expected strings, "bottomcenter" and "topright". Nothing connects the two: the comment on the object says outright that Gson does not check the JSON against them and that any other or differently cased string arrives unchanged. The knowledge of what is valid lives here, but the work of applying it is left to whoever reads the field.

That matters because of what the value is for. A screen that compares closePosition with the constants by plain equality gets two false answers for "TopRight", and the same for null. If it has a branch for each constant and nothing else, it probably places no close button at all. That is a poor way for a popup to fail, so the reader of this value needs an answer in every case.

I want two steps. ClosePosition gets a match function that trims the raw string, compares it with each known constant ignoring case, and returns the constant itself or null. On top of it, Content gets closePositionOr, which takes a fallback and returns it when match finds nothing. Returning the constant rather than the cleaned-up input means a caller can go on comparing with BOTTOM_CENTER and TOP_RIGHT by ordinary equality.

The fallback is a parameter because these types give no hint which position is the right default. Picking one here would be a layout decision hidden in a response model. An enum with SerializedName values would be the other obvious route, but it would change the type of closePosition for existing readers, and Gson would turn a differently cased name into null, losing the raw text. Normalising the field while parsing would need a custom adapter and would also alter what closePosition holds today. Leaving the field alone and adding a lookup beside it avoids both.

The popup level needs the same question answered. Every field in these types is nullable, content included, so a popup can arrive with no content object at all. DiscoveryPopup therefore gets its own closePositionOr, which asks the content when there is one and otherwise returns the fallback. The opening comment tells callers to null-check each level, which is no longer the whole story for this one value, so it should mention the exception.

Some concrete values, with TOP_RIGHT as the fallback. For "BottomCenter" the field holds "BottomCenter", which equals neither constant; closePositionOr gives "bottomcenter". For " topright " with spaces around it, the field again equals neither, and the lookup gives "topright". For "topleft" the lookup finds no constant and gives the fallback, "topright", and null does the same. In all of these closePosition itself still reads back exactly what was sent.

A few edges are worth settling. An empty or blank string trims to nothing, matches no constant and falls back. The comparison uses equals with ignoreCase, which does not depend on the device locale; lowercasing with a Turkish locale would turn the I of "TOPRIGHT" into a dotless letter and miss the match. I do not stretch the matching to separators such as "top_right", since nothing here suggests the server sends them. The fallback is returned as given, without being checked against the constants, so passing one of them is the caller's job and the comment should say so. The additions are functions, with no new constructor parameter, so the fields Gson fills stay the same.

Tests should pin both constants in exact, mixed-case and padded form, then an unknown string, a blank one and null, each with a fallback that differs from the other constant so that a wrong branch shows. One case should call the lookup on a popup whose content is null. Another should parse a small JSON sample with "TopRight" and check that closePosition still holds that spelling while the lookup returns TOP_RIGHT. Screens that compare the raw field today keep working as they do and can move over separately.

@@ -2,8 +2,9 @@
  * Gson maps a popup configuration response into these types, with one optional popup for the
  * discovery area and one for the homepage, plus a guest flag and a next check time. Every field is
  * nullable, so a key missing from the JSON becomes null rather than failing the parse, and callers
- * must null-check each level. @Keep stops code shrinking from removing or renaming these
- * reflectively filled classes.
+ * must null-check each level. The one exception is the discovery popup's close button position,
+ * which closePositionOr settles even when the content or the position is missing. @Keep stops code
+ * shrinking from removing or renaming these reflectively filled classes.
  */
 package com.bribelia.module_func_discover.data.models
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Holds the same fields as HomepagePopup, but its nested Content adds a close button position
-     * and has no title, so the two classes cannot be swapped.
+     * and has no title, so the two classes cannot be swapped. Use closePositionOr to place the close
+     * button, since the raw position is whatever string the server sent.
      */
     @Keep
     data class DiscoveryPopup(
@@ -46,6 +48,13 @@
         @SerializedName("require_login")
         var requireLogin: Boolean?,
     ) {
+        /**
+         * Returns the close button position of the content, or [fallback] when there is no content
+         * or its position is missing or unknown.
+         */
+        fun closePositionOr(fallback: String): String =
+            content?.closePositionOr(fallback) ?: fallback
+
         @Keep
         data class Content(
             @SerializedName("button_text")
@@ -60,13 +69,32 @@
             val closePosition: String?,
         ){
             /**
+             * Returns the ClosePosition constant that closePosition stands for, or [fallback] when
+             * it is missing or unknown. The fallback is returned as given, so pass one of the
+             * ClosePosition constants.
+             */
+            fun closePositionOr(fallback: String): String =
+                ClosePosition.match(closePosition) ?: fallback
+
+            /**
              * Lists the expected close_button_position strings. Gson does not check the JSON
              * against them, so any other or differently cased string arrives unchanged in
-             * closePosition.
+             * closePosition. Use match to relate such a string to one of the constants.
              */
             object ClosePosition{
                 const val BOTTOM_CENTER = "bottomcenter"
                 const val TOP_RIGHT = "topright"
+
+                private val ALL = listOf(BOTTOM_CENTER, TOP_RIGHT)
+
+                /**
+                 * Finds the constant equal to [raw], ignoring case and surrounding whitespace.
+                 * Returns null when there is none.
+                 */
+                fun match(raw: String?): String? {
+                    val position = raw?.trim() ?: return null
+                    return ALL.firstOrNull { it.equals(position, ignoreCase = true) }
+                }
             }
         }
     }
